When the server closes the TCP connection partway through a packet, the chain fails with a bare EOFException that has no message. The log then says nothing about what was being read: not whether the cut came in the two-byte length of a long packet or in the body, how big the packet claimed to be, how much of it arrived, or which packet id it carried. A truncated packet should still fail as an EOFException, but with a message that answers those questions. A clean close between packets should keep ending listening quietly, as it does today.

Today listenForData reads one unsigned size byte with stream.read() and checks it for -1. If that first read hits the end of the stream it throws a SocketException with the text "End of Stream", which the comment says ErrorPrinter treats as quiet. Every read after that goes through DataInputStream.readByte. That covers the two length bytes of a long packet and every byte of the body in the fill loop. readByte signals a premature end by throwing EOFException, and the one it throws carries no message.

So there are two quite different situations. A stream that ends cleanly between packets is handled deliberately. A stream that ends inside a packet gives only an EOFException with a null message. Whoever reads the resulting stack trace learns that the connection dropped, but not whether the server sent a bad length, stopped in the middle of a long body, or cut the header itself. The method already knows all of that at the moment of failure: the packet kind, the size it announced, the index it had reached, and often the id byte. It just does not report it.

I want to keep the exception type. Callers and ErrorPrinter may treat an EOFException differently from a generic IOException or from the quiet SocketException, and a truncated packet is a real failure, not a clean close. So the fix is to throw EOFException ourselves, with a descriptive message, instead of letting readByte throw its silent one. The bytes returned for a well-formed packet must stay exactly as they are now, because getPacketId indexes into them at 1 or 3 and the packet classes parse them.

The first spot is the long-packet header. After the zero size byte the code calls readByte twice for bytes[1] and bytes[2]. I replace those with two stream.read() calls, checking for -1. The second read only happens if the first succeeded. If either fails, I throw an EOFException saying the stream ended inside the length field of a long packet and how many of the 3 header bytes arrived, 1 or 2. On success the two values are cast back to byte into the same slots, so Util.readUInt16LE(bytes, 1) sees exactly what it sees today.

The second spot is the body. The loop currently runs from index up to packetSize + offset and calls readByte for each byte. I move that filling into a small private helper that takes the array, the start index, the end index and a short description of the packet. It reads with stream.read(bytes, pos, to - pos) until pos reaches the end. The contract of read with a positive length is to block until at least one byte is available or return -1, so a zero return never occurs here and the loop cannot spin. Reading in chunks instead of byte by byte gives the same array contents. It is a side benefit, not the goal; the goal is to have a single place where a -1 can be turned into a meaningful message.

I could instead wrap the existing loop in a try/catch for EOFException and rethrow with a message. That would need the loop index outside the loop to report progress. It would also catch the exception only to build a new one with the old one's null message as cause, which adds nothing. DataInputStream.readFully(bytes, off, len) is another candidate, but it has the same weakness as readByte: it throws an EOFException without saying how much it read. The explicit read loop is the only option that knows how far it got.

The description string is set in each branch: "short packet of size " plus the size byte, or "long packet of length " plus the decoded 16-bit length. That needs one new local, declared next to index and offset. Both branches assign it, so the compiler's definite-assignment check is satisfied before the helper is called.

The framing comment at the top of the file already says the id sits at index 1 for short packets and index 3 for long ones. Those are exactly the index values at which the body fill starts. So the first byte the helper writes is always the packet id. If the stream ends after at least that one byte arrived, I can add the id to the message, formatted as two hex digits from bytes[from] & 0xFF. That is often the most useful clue for tying a truncation to a particular packet type in PacketIdTcp.

Take a concrete case. A short packet announces size 5 and the stream closes after two further bytes, the first being 0x1B. Today the second readByte in the loop, or rather the third, at i = 3, throws EOFException with a null message. With the new lines the helper is called with from 1 and to 5. It stops with pos at 3 and throws an EOFException reading "TCP stream ended inside a short packet of size 5: read 2 of 4 bytes after the framing (packet id 0x1B)".

A second case is a long packet whose length field decodes to 300 and whose body never arrives. The helper runs from 3 to 303 and reports "read 0 of 300 bytes after the framing" with no id suffix, because nothing was written at index 3. If instead the stream ends right after the zero size byte, the header check reports 1 of 3 header bytes. If it ends after the low length byte, it reports 2 of 3.

Edge cases that must not change: a short packet of size 1 gives from 1 and to 1, so the helper's loop never runs and the single-byte array comes back as before; getPacketId then returns null for it. A long packet with a declared length of 0 gives from 3 and to 3, so again nothing is read and the 3-byte array is returned, which getPacketId also turns into null. The clean end of stream before any size byte still throws SocketException("End of Stream") untouched. I deliberately leave that text and type alone because the quiet handling elsewhere depends on it.

I am not enforcing MAX_RECEIVE_PACKET_SIZE here, even though it is declared and unused. A long packet can legitimately exceed 1024 bytes under the 16-bit length. Rejecting such packets would change what the chain accepts from the server, not just how it reports failures, so it is outside this task.

Comments have to follow. The loop comment currently says readByte throws EOFException if the stream ends mid-packet. That is no longer true, so it becomes a note that an early end raises an EOFException naming the packet. The file header gains a sentence distinguishing the quiet SocketException between packets from the descriptive EOFException inside one. listenForData gets a short javadoc stating both cases, since that is what a caller catching IOException needs to know. EOFException needs an import from java.io beside DataInputStream.

For tests, the existing round trip of a short packet with id 0x1B and a long packet with id 0x12 must still pass unchanged; it pins the ids that getPacketId reads from the returned arrays. New cases should write a truncated short packet to the socket and close it, asserting an EOFException whose message contains the size, the read count and the id. They should also write a zero byte plus one length byte and close, asserting the header message. Finally they should close the socket with nothing written and assert that a SocketException, not an EOFException, comes out.

@@ -2,7 +2,9 @@
  * Reads TCP packets from a socket stream, framing each by its length prefix, and finds each
  * packet's id for the base chain. A short packet starts with a size byte that counts itself, while
  * a zero size byte marks a long packet whose length follows in two bytes. Returned arrays keep the
- * framing bytes, so the id sits at index 1 for short packets and at index 3 for long ones.
+ * framing bytes, so the id sits at index 1 for short packets and at index 3 for long ones. A stream
+ * that closes between packets ends listening with a SocketException, while one that closes inside a
+ * packet raises an EOFException saying which packet was cut and how far it got.
  */
 package com.ralnetix.api.client;
 
@@ -23,6 +25,7 @@
 import com.ralnetix.api.util.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -49,6 +52,13 @@
 	this.stream = new DataInputStream(sock.getInputStream());
     }
 
+    /**
+     * Reads one framed packet.
+     *
+     * @throws SocketException if the stream ends before the size byte of a new packet
+     * @throws EOFException if the stream ends inside a packet; the message names the packet kind, its
+     *         announced size, how many bytes arrived and, once read, the packet id
+     */
     @Override
     public byte[] listenForData() throws UnknownPacketException, IOException {
 	// Unsigned size byte, -1 at end of stream
@@ -62,17 +72,25 @@
 	byte[] bytes;
 	int index = 0;
 	int offset = 0;
+	String description;
 	if (packetSize == 0) {
 	    // We have a long packet
 	    bytes = new byte[3];
 	    bytes[0] = 0;
-	    bytes[1] = stream.readByte();
-	    bytes[2] = stream.readByte();
+	    int low = stream.read();
+	    int high = low == -1 ? -1 : stream.read();
+	    if (high == -1) {
+		throw new EOFException("TCP stream ended inside the length field of a long packet: read "
+			+ (low == -1 ? 1 : 2) + " of 3 header bytes");
+	    }
+	    bytes[1] = (byte) low;
+	    bytes[2] = (byte) high;
 
 	    packetSize = Util.readUInt16LE(bytes, 1);
 	    bytes = ArrayUtils.addAll(bytes, new byte[packetSize]);
 	    offset = 3;
 	    index = offset;
+	    description = "long packet of length " + packetSize;
 	} else {
 
 	    // The size counts its own byte: size 5 gives 5 bytes, where byte 0 is the size and 4 more
@@ -80,16 +98,39 @@
 	    bytes = new byte[packetSize];
 	    bytes[0] = (byte) packetSize;
 	    index = 1;
+	    description = "short packet of size " + packetSize;
 
 	}
 
 	// Fills indexes from index up to packetSize + offset - 1, which is 1 to 4 for size 5 and 3 to
-	// 302 for a 300-byte long packet; readByte throws EOFException if the stream ends mid-packet.
-	for (int i = index; i < packetSize + offset; i++) {
-	    bytes[i] = stream.readByte();
-	}
+	// 302 for a 300-byte long packet; a stream that ends before then raises an EOFException naming
+	// the packet.
+	readRemaining(bytes, index, packetSize + offset, description);
 
 	return bytes;
+    }
+
+    /**
+     * Reads into bytes from index from up to, but not including, index to. The first of those bytes
+     * is the packet id for both short and long packets, so it is named in the message when the stream
+     * ends after it.
+     *
+     * @throws EOFException if the stream ends before index to is reached
+     */
+    private void readRemaining(byte[] bytes, int from, int to, String description) throws IOException {
+	int pos = from;
+	while (pos < to) {
+	    int read = stream.read(bytes, pos, to - pos);
+	    if (read == -1) {
+		String message = "TCP stream ended inside a " + description + ": read " + (pos - from) + " of "
+			+ (to - from) + " bytes after the framing";
+		if (pos > from) {
+		    message += " (packet id " + String.format("0x%02X", bytes[from] & 0xFF) + ")";
+		}
+		throw new EOFException(message);
+	    }
+	    pos += read;
+	}
     }
 
     @Override
